The consumption screen is supposed to tell its caller which post the user ended on, but that report is unreliable. When the activity is recreated, for example after a rotation or after the process was reclaimed, and the fragment is restored rather than rebuilt, the starting post is never read back. Finishing on the very post the user started from then still reports a change. Callers also have to copy the long extra keys and the bare result code 777 to read the result. The starting post should be known on every creation, and callers should get a supported way to read the result.

Today onCreate reads the starting post UUID from the intent extras only inside the branch where findFragmentById returns null, that is, only when it builds a new StreamConsumptionFragment. The field comment on mPostUuid already admits the consequence: on a recreated activity whose fragment was restored, mPostUuid stays null, so finish compares the fragment's current item against null. That comment describes a known gap that nothing fills.

Follow one example through finish. The user opens post "a", rotates the device, stays on "a" and presses back. The fragment comes back through the fragment manager, so mPostUuid is never assigned. In finish, currentStreamItem.getUuid() is "a" and mPostUuid is null. StringUtil.areEqual("a", null) is probably false, so the condition holds and the activity calls setResult(777, intent) with "a" in the current-item extra. The caller is told the user moved to "a", which is where they began, and it will probably scroll or refresh for nothing. In a second example the user moves to "b" before leaving. Both the old and the new code give 777 with "b", because "b" differs from both null and "a". So the bug affects only the case where the user ends on the starting post after a recreation.

The fix comes from how Android treats the launching intent. getIntent() returns the same intent, extras included, when the activity is recreated. The POST_UUID extra is therefore still there on the restored path, and onCreate only has to read it outside the fragment check. I will read the extras once, near the top of onCreate. If the bundle is present I set the class loader on it and assign mPostUuid from it, and only then look for the fragment. The fragment branch reuses the same bundle for the StreamSpec and the remaining values, so the extras are still read once.

I considered saving mPostUuid in onSaveInstanceState and reading it back from savedInstanceState. That would add a second copy of a value the intent already holds, plus a second key to keep in step with the intent key, and it would fail in the same way if the saved state were missing. The intent is the source of truth for where the user started, so reading it on every creation is simpler and cannot drift from it.

The class loader line moves with the read. The existing comment says StreamSpec's class loader is needed so the custom Parcelable can be unmarshalled. Now the first access to the bundle is the getString for the post UUID, not the getParcelable, and on some platform versions that first access unparcels the whole map, the StreamSpec included. So the loader has to be set before that first read. The comment will say so, to keep the next person from moving the string read back above it.

The validation must keep its current behaviour. The IllegalStateException is raised only when a fresh fragment has to be built and no StreamSpec is found, and its message text stays the same. On the restored path nothing threw before and nothing throws now. If the bundle is null there, mPostUuid simply stays null, as it does today. The ints still read 0 when absent and the booleans still read false, so the values passed to StreamConsumptionFragment.newInstance do not change. mPostUuid is still passed as the starting post. It is just assigned a few lines earlier.

The second half of the need is on the caller side. The result is reported with the raw code 777 and a long string key, and both appear only as literals inside this activity. Any onActivityResult that wants the ended-on post has to repeat them. The same holds for the launch extras: each key is spelled out twice, once in startStreamConsumption and once in onCreate. A typo on either side fails silently. A missing int reads 0 and a missing string reads null, and no error is raised.

I will publish the keys and the result code as public static final constants with exactly the current string values and 777. Intents already in flight and pending notification intents that carry these extras keep working, because the keys do not change. The result code stays 777, so callers that compare against the literal still match. onCreate, finish and startStreamConsumption will all use the constants, so one key can no longer drift between the writer and the reader.

On top of the constants I add a small static reader that takes the result code and the result intent and returns the ended-on UUID. It returns null when the code is not the changed-item code or the intent is null, and it returns whatever the extra holds otherwise. That covers the ordinary outcomes a caller sees. On a plain back press on the starting post, finish sets no result, so the caller probably receives RESULT_CANCELED with no data and gets null. If the user ends elsewhere, the caller gets the UUID. Callers no longer need to know the key or the code. I keep it a static method on the activity, next to startStreamConsumption, because it reads the result of that same launch.

I also considered a separate intent factory, so notification code could set the breaking-news flag, which startStreamConsumption always writes as false. That is a different feature about how the screen is launched, not how its result is reported, so I leave startStreamConsumption's signature, flags and extras as they are, apart from using the constants.

Comments that would become false have to be fixed. The mPostUuid field comment says the field is assigned only when onCreate creates the fragment and stays null on a restored activity. It will now say that the field is read from the launching intent on every creation. The example comment in finish names the extra by its old literal suffix. It will name the constant instead and note that the comparison also holds after a recreation. The class header comment still holds as written: onCreate requires the StreamSpec and builds the fragment only while the container is empty.

Edge cases remain. An intent built without POST_UUID leaves mPostUuid null on both paths, and any current item with a UUID then produces a result, as it does today on the fresh path. A current item whose UUID is null matched only a null start before, and it still does. finish still runs on every exit, including the one triggered by super.onBackPressed, so the order of the result and the back-button event does not change.

A test should pin down the fixed case. It should launch with post "a", recreate the activity so the fragment is restored, have the fragment report "a" as current, finish, and assert that no 777 result was set. It should then repeat with "b" and assert code 777 and "b" under the current-item key. For the reader, it should pass RESULT_CANCELED and null data and expect null, pass 777 with an intent carrying "b" and expect "b", and pass 777 with an empty intent and expect null. One more assertion should compare each constant with its literal, so a later rename cannot break intents already delivered.

@@ -33,6 +33,30 @@
 import java.util.Locale;
 
 public class StreamConsumptionActivity extends BaseActivity implements StreamComponentOwner {
+    /** Intent extra with the StreamSpec to consume. Required when onCreate builds the fragment. */
+    public static final String EXTRA_STREAM_SPEC =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.STREAM_SPEC";
+    /** Intent extra with the UUID of the post the user starts on. */
+    public static final String EXTRA_POST_UUID =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.POST_UUID";
+    /** Intent extra with the comments view state. Reads 0 when absent. */
+    public static final String EXTRA_COMMENTS_VIEW_STATE =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.COMMENTS_VIEW_STATE";
+    /** Intent extra with the stream consumption type. Reads 0 when absent. */
+    public static final String EXTRA_STREAM_CONSUMPTION_TYPE =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.STREAM_CONSUMPTION_TYPE";
+    /** Intent extra telling whether the launch came from a breaking news notification. */
+    public static final String EXTRA_FROM_BREAKING_NEWS_NOTIFICATION =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.FROM_BREAKING_NEWS_NOTIFICATION";
+    /** Intent extra telling whether auto play is enabled. */
+    public static final String EXTRA_ENABLE_AUTO_PLAY =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.ENABLE_AUTO_PLAY";
+    /** Result extra with the UUID of the post the user ended on. */
+    public static final String EXTRA_CONSUMPTION_CURRENT_STREAM_ITEM =
+            "com.yahoo.mobile.client.android.yahoo.StreamConsumption.CONSUMPTION_CURRENT_STREAM_ITEM";
+    /** Result code set by finish when the user ended on a post other than the starting one. */
+    public static final int RESULT_CURRENT_STREAM_ITEM_CHANGED = 777;
+
     /**
      * Held for StreamComponentOwner callers. It stays null until setStreamComponent is called,
      * because nothing here creates it.
@@ -40,8 +64,8 @@
     public StreamComponent mStreamComponent;
 
     /**
-     * Assigned only when onCreate creates the fragment. On a recreated activity whose fragment was
-     * restored it stays null, so finish compares against null.
+     * Read from the launching intent on every creation, including a recreation whose fragment was
+     * restored, so finish always compares against the post the user started on.
      */
     public String mPostUuid;
 
@@ -59,18 +83,25 @@
         setContentView(R.layout.activity_stream_consumption);
 
         final Intent intent = getIntent();
+        // The launching intent is delivered again when the activity is recreated, so its extras are
+        // read on every creation. That keeps mPostUuid set even when the fragment was restored.
+        final Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // The bundle needs the class loader of StreamSpec to unmarshal that custom
+            // Parcelable from the intent extras. Without it, reading the value can fail to
+            // find the class. It is set before the first read, since that read may unparcel
+            // every value in the bundle.
+            bundle.setClassLoader(StreamSpec.class.getClassLoader());
+            mPostUuid = bundle.getString(EXTRA_POST_UUID);
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         StreamConsumptionFragment streamConsumptionFragment =
                 (StreamConsumptionFragment) fragmentManager.findFragmentById(R.id.stream_consumption_fragment_container);
         if (streamConsumptionFragment == null) {
-            Bundle bundle = intent.getExtras();
             Parcelable parcelable = null;
             if (bundle != null) {
-                // The bundle needs the class loader of StreamSpec to unmarshal that custom
-                // Parcelable from the intent extras. Without it, reading the value can fail to
-                // find the class.
-                bundle.setClassLoader(StreamSpec.class.getClassLoader());
-                parcelable = bundle.getParcelable("com.yahoo.mobile.client.android.yahoo.StreamConsumption.STREAM_SPEC");
+                parcelable = bundle.getParcelable(EXTRA_STREAM_SPEC);
             }
             // instanceof is false for null as well, so a missing bundle, a missing key or a value
             // of another type all throw. The message then reads "StreamConsumptionActivity must be
@@ -84,15 +115,10 @@
 
             // The ints have no default here and read 0 when absent. The booleans read false when
             // absent.
-            int consumptionType = bundle.getInt(
-                    "com.yahoo.mobile.client.android.yahoo.StreamConsumption.STREAM_CONSUMPTION_TYPE");
-            mPostUuid = bundle.getString("com.yahoo.mobile.client.android.yahoo.StreamConsumption.POST_UUID");
-            int streamCommentViewState = bundle.getInt(
-                    "com.yahoo.mobile.client.android.yahoo.StreamConsumption.COMMENTS_VIEW_STATE");
-            boolean fromBreakingNews = bundle.getBoolean(
-                    "com.yahoo.mobile.client.android.yahoo.StreamConsumption.FROM_BREAKING_NEWS_NOTIFICATION", false);
-            boolean isAutoPlayEnabled = bundle.getBoolean(
-                    "com.yahoo.mobile.client.android.yahoo.StreamConsumption.ENABLE_AUTO_PLAY", false);
+            int consumptionType = bundle.getInt(EXTRA_STREAM_CONSUMPTION_TYPE);
+            int streamCommentViewState = bundle.getInt(EXTRA_COMMENTS_VIEW_STATE);
+            boolean fromBreakingNews = bundle.getBoolean(EXTRA_FROM_BREAKING_NEWS_NOTIFICATION, false);
+            boolean isAutoPlayEnabled = bundle.getBoolean(EXTRA_ENABLE_AUTO_PLAY, false);
             streamConsumptionFragment =
                     StreamConsumptionFragment.newInstance(
                             streamSpec, mPostUuid, streamCommentViewState, consumptionType, fromBreakingNews, isAutoPlayEnabled, true);
@@ -135,13 +161,13 @@
         if (streamConsumptionFragment != null) {
             StreamItem currentStreamItem = streamConsumptionFragment.getCurrentStreamItem();
             // For example, opened on post "a" and left on "b", the caller gets 777 with "b" in the
-            // CONSUMPTION_CURRENT_STREAM_ITEM extra. Left on "a", or with no current item, no
-            // result is set here.
+            // EXTRA_CONSUMPTION_CURRENT_STREAM_ITEM extra. Left on "a", or with no current item, no
+            // result is set here. This holds after a recreation too, since mPostUuid is read on
+            // every creation.
             if (currentStreamItem != null && !StringUtil.areEqual(currentStreamItem.getUuid(), mPostUuid)) {
                 final Intent intent = new Intent();
-                intent.putExtra("com.yahoo.mobile.client.android.yahoo.StreamConsumption.CONSUMPTION_CURRENT_STREAM_ITEM",
-                        currentStreamItem.getUuid());
-                setResult(777, intent);
+                intent.putExtra(EXTRA_CONSUMPTION_CURRENT_STREAM_ITEM, currentStreamItem.getUuid());
+                setResult(RESULT_CURRENT_STREAM_ITEM_CHANGED, intent);
             }
         }
 
@@ -164,6 +190,18 @@
     @Override
     public void setStreamComponent(final StreamComponent component) {
         mStreamComponent = component;
+    }
+
+    /**
+     * Reads the UUID of the post the user ended on from a result delivered to onActivityResult.
+     * Returns null when the result code is not RESULT_CURRENT_STREAM_ITEM_CHANGED, when data is
+     * null or when it lacks the extra, which covers the user leaving on the starting post.
+     */
+    public static String getCurrentStreamItemUuid(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_CURRENT_STREAM_ITEM_CHANGED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONSUMPTION_CURRENT_STREAM_ITEM);
     }
 
     /**
@@ -179,15 +217,12 @@
                                               final int requestCode) {
         final Intent consumptionIntent = new Intent(activity, StreamConsumptionActivity.class);
         consumptionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        consumptionIntent.putExtra("com.yahoo.mobile.client.android.yahoo.StreamConsumption.STREAM_SPEC", streamSpec);
-        consumptionIntent.putExtra("com.yahoo.mobile.client.android.yahoo.StreamConsumption.POST_UUID", postUuid);
-        consumptionIntent.putExtra("com.yahoo.mobile.client.android.yahoo.StreamConsumption.COMMENTS_VIEW_STATE",
-                commentsViewState);
-        consumptionIntent.putExtra("com.yahoo.mobile.client.android.yahoo.StreamConsumption.STREAM_CONSUMPTION_TYPE",
-                streamConsumptionType);
-        consumptionIntent.putExtra(
-                "com.yahoo.mobile.client.android.yahoo.StreamConsumption.FROM_BREAKING_NEWS_NOTIFICATION", false);
-        consumptionIntent.putExtra("com.yahoo.mobile.client.android.yahoo.StreamConsumption.ENABLE_AUTO_PLAY", autoPlay);
+        consumptionIntent.putExtra(EXTRA_STREAM_SPEC, streamSpec);
+        consumptionIntent.putExtra(EXTRA_POST_UUID, postUuid);
+        consumptionIntent.putExtra(EXTRA_COMMENTS_VIEW_STATE, commentsViewState);
+        consumptionIntent.putExtra(EXTRA_STREAM_CONSUMPTION_TYPE, streamConsumptionType);
+        consumptionIntent.putExtra(EXTRA_FROM_BREAKING_NEWS_NOTIFICATION, false);
+        consumptionIntent.putExtra(EXTRA_ENABLE_AUTO_PLAY, autoPlay);
         activity.startActivityForResult(consumptionIntent, requestCode);
     }
 }
